The ender apple's effects sit as two hardcoded runs of potion calls inside the eat handler. The check that tells the enchanted apple from the plain one is copied three times, in the glint, rarity and eating methods. Retuning a duration or amplifier, or checking what each apple grants, means digging through branching code. A fourth copy of the check could easily drift. Each variant's effects should be declared once as readable data, and the tier check should live in one place. What players get stays the same: the same effects, in the same order, with the same glint and rarity.

Today `func_77849_c` holds two hand-written blocks of `player.func_70690_d(new PotionEffect(...))` calls. The branch between them is `stack.func_77973_b() instanceof EnderApple && ((EnderApple) stack.func_77973_b()).isEnchanted`. That same expression appears in `func_77636_d` for the glint and in `func_77613_e` for the rarity. The enchanted branch applies seven effects and the plain branch applies five. The durations, amplifiers and order are only readable by going through the calls one at a time. The numbers are the real content of this class, and they are tangled with control flow. The comment above them already summarises them, which shows how hard they are to read in place.

I want the effects of each variant as a declarative table near the top of the class. I want one private helper that answers whether a stack holds an enchanted EnderApple, and all three methods should use it. The eat handler then becomes a loop over whichever table the helper selects.

For the table entries I use a small private static nested class holding a `Potion`, a duration and an amplifier. I could store ready-made `PotionEffect` instances instead, but that is a trap. A `PotionEffect` handed to `func_70690_d` may be kept by the player or merged with an existing effect, and sharing one static instance across every player and every bite would let that state leak between them. Keeping only the three inputs and building a fresh `PotionEffect` at each application matches today's behaviour exactly, since today every call constructs a new one.

Two other routes come to mind and I set both aside. The helper could read `this.isEnchanted` instead of going through the stack's item. But the class header states that every check reads the flag from the stack's item, so I keep that semantics and only move it. I could also split the variants into two subclasses. However, the class is constructed with the flag as a constructor argument, as `new EnderApple(4, 9F, false, "ender_apple", false)` and `new EnderApple(5, 11F, false, "ench_ender_apple", true)`. The constructor and public shape must stay as they are, so a flag-selected table is the least disruptive option.

Order matters for faithfulness, so each table keeps the order of today's calls. The enchanted table runs field_76428_l 900/3, field_76429_m 3600/1, field_76426_n 6000/1, field_76444_x 6000/19, field_76424_c 7200/8, field_76422_e 7200/8 and field_76439_r 7200/0. The plain table runs field_76428_l 500/2, field_76444_x 6000/9, field_76429_m 2400/0, field_76424_c 4800/4 and field_76422_e 4800/4. The `field_72995_K` guard stays wrapped around the loop, so nothing is applied on the client side, just as now.

Take eating an enchanted apple on the server. Today the `if` branch fires seven calls, the first being a new `PotionEffect(MobEffects.field_76428_l, 900, 3)`. After the change `isEnchantedStack` returns true, the loop walks `ENCHANTED_EFFECTS` and the first call builds a `PotionEffect` from field_76428_l, 900 and 3. That is the same effect, and the other six follow in the same order. For a plain apple, today's `else` branch gives five effects starting with field_76428_l at 500 ticks, amplifier 2. The new loop over `PLAIN_EFFECTS` gives the same five. The glint is `super.func_77636_d(stack) || isEnchantedStack(stack)`, which is logically the same short-circuit as before. Rarity stays LEGENDARY_RARITY for the enchanted stack and EPIC otherwise.

There is one edge case. If the stack's item is somehow not an EnderApple, the helper returns false. The old expression did the same, so the plain table applies, exactly as the old `else` did. The static arrays reference `MobEffects` fields during class initialisation. That first happens when an EnderApple is constructed, and vanilla bootstrap has probably populated those fields by then, since mod items are created after it. I still need to confirm this against the load order. `Potion` needs a new import. The comment above the eat logic describes the durations and amplifiers. It now describes the tables rather than the branches, so I reword it to point at them while keeping its facts.

A test should pin down the outcome. Eating each variant on a server world must apply exactly the listed effects, with these durations and amplifiers, in table order. The client-side world must apply nothing. `func_77613_e` must return LEGENDARY_RARITY only for the enchanted stack. Each eat must also hand the player fresh effect objects rather than shared ones, and checking that the two applications are distinct instances would guard against a later "optimisation" that caches them.

Nothing a caller can observe changes. The constructor, the `isEnchanted` field, the overridden methods and `getEntityLifespan` keep their signatures and results. The new nested class, tables and helper are private.

@@ -14,6 +14,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +23,46 @@
 public class EnderApple extends ItemFood implements IEssencesItem
 {
     boolean                 isEnchanted;
+    
+    // Effects granted by the plain apple, in the order they are applied.
+    private static final EffectSpec[] PLAIN_EFFECTS = {
+            new EffectSpec(MobEffects.field_76428_l, 500, 2),
+            new EffectSpec(MobEffects.field_76444_x, 6000, 9),
+            new EffectSpec(MobEffects.field_76429_m, 2400, 0),
+            new EffectSpec(MobEffects.field_76424_c, 4800, 4),
+            new EffectSpec(MobEffects.field_76422_e, 4800, 4)
+    };
+    
+    // Effects granted by the enchanted apple, in the order they are applied.
+    private static final EffectSpec[] ENCHANTED_EFFECTS = {
+            new EffectSpec(MobEffects.field_76428_l, 900, 3),
+            new EffectSpec(MobEffects.field_76429_m, 3600, 1),
+            new EffectSpec(MobEffects.field_76426_n, 6000, 1),
+            new EffectSpec(MobEffects.field_76444_x, 6000, 19),
+            new EffectSpec(MobEffects.field_76424_c, 7200, 8),
+            new EffectSpec(MobEffects.field_76422_e, 7200, 8),
+            new EffectSpec(MobEffects.field_76439_r, 7200, 0)
+    };
+    
+    // Inputs for one effect; a fresh PotionEffect is built from them on every application.
+    private static final class EffectSpec
+    {
+        final Potion potion;
+        final int    duration;
+        final int    amplifier;
+        
+        EffectSpec(Potion potion, int duration, int amplifier) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+    
+    // True when the stack holds an enchanted EnderApple.
+    private static boolean isEnchantedStack(ItemStack stack)
+    {
+        return stack.func_77973_b() instanceof EnderApple && ((EnderApple) stack.func_77973_b()).isEnchanted;
+    }
     
     public EnderApple(int amount, float saturation, boolean isWolfFood, String name, boolean isEnchanted) {
         super(amount, saturation, isWolfFood);
@@ -37,15 +78,13 @@
     public boolean func_77636_d(ItemStack stack)
     {
         // True when the parent already says so or the stack holds an enchanted EnderApple.
-        return super.func_77636_d(stack)
-                || stack.func_77973_b() instanceof EnderApple && ((EnderApple) stack.func_77973_b()).isEnchanted;
+        return super.func_77636_d(stack) || isEnchantedStack(stack);
     }
     
     @Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        return stack.func_77973_b() instanceof EnderApple && ((EnderApple) stack.func_77973_b()).isEnchanted ? ModItems.LEGENDARY_RARITY
-                : EnumRarity.EPIC;
+        return isEnchantedStack(stack) ? ModItems.LEGENDARY_RARITY : EnumRarity.EPIC;
     }
     
     @Override
@@ -54,23 +93,10 @@
         // Effects are added only when field_72995_K is false.
         if (!worldIn.field_72995_K)
         {
-            // Enchanted: seven effects lasting 900 to 7200 ticks, with amplifiers up to 19 (level
-            // 20); plain: five effects lasting 500 to 6000 ticks, with amplifiers up to 9.
-            if (stack.func_77973_b() instanceof EnderApple && ((EnderApple) stack.func_77973_b()).isEnchanted) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 900, 3));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 19));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7200, 8));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 7200, 8));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 7200, 0));
-            }
-            else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 2));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 9));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 0));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4800, 4));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 4800, 4));
+            // ENCHANTED_EFFECTS: seven effects lasting 900 to 7200 ticks, with amplifiers up to 19
+            // (level 20); PLAIN_EFFECTS: five effects lasting 500 to 6000 ticks, with amplifiers up to 9.
+            for (EffectSpec effect : isEnchantedStack(stack) ? ENCHANTED_EFFECTS : PLAIN_EFFECTS) {
+                player.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
             }
         }
     }
